Building the query for a trip plan currently changes the request itself: when neither mode 1 nor mode 2 is selected, mode 1 is added permanently to the request's modes. After that, the request hashes and compares differently than before, which breaks lookups of requests stored in hashed collections. Building the query should leave the request unchanged while sending exactly the same parameters as today.

Today appendQueryParameters checks whether the modes set holds neither mode 1 nor mode 2. If so, it calls modes.add(1) on the request's own set and then serializes it. The field's comment even says the change stays on the request after a query is built. The trouble is that modes feeds both equals and hashCode. A request that is put into a map or compared before its query is built, and looked up or compared afterwards, no longer matches itself by hash. It also no longer equals a freshly built request with the same choices. The program compares requests with equals and hashCode when it compares trip plan contexts, so this drift is a real hazard and not only a matter of style.

I want the query to behave exactly as now, with the default mode 1 still sent and the walkProfile and optimize checks still seeing it, while the request's state stays untouched. The simplest way is to make a local copy of the set at the top of the mode handling and build it from modes.array() the same way the Parcel constructor builds a set from a boolean array. I clone the array first, because array() may return the set's backing storage, and then adding to the copy would still reach the original. The default goes into the copy, the copy is serialized, and the later mode checks for walkProfile, optimize and the triangle factors read the copy. One alternative is to stop adding the default at all and let the server choose, but that changes what the server receives. Another is to restore the set after building, but that is fragile if an exception is thrown midway, since walkProfile.toString() can throw.

Take modes holding only some mode other than 1 and 2. Today the "mode" parameter carries mode 1 plus that mode, walkProfile is sent, and afterwards getModes() contains mode 1, so hashCode differs from its earlier value. After the fix the "mode" parameter and walkProfile are the same, but getModes() still holds only the original mode and hashCode is unchanged. With modes containing mode 2, nothing is added today either, and the copy behaves identically. With modes null, the copy variable stays null and every mode-dependent parameter is skipped, as now.

Two comments become false and need mending. One is the field comment on modes, which promises that the added mode stays on the request. The other is the toString comment, which mentions modes that appendQueryParameters may have added. Callers that read getModes() after building a query will no longer see mode 1 appear. TripPlanFragment only checks for mode 2, so that read is unaffected.

A test should capture hashCode and a copy of the request, call appendQueryParameters, and assert that the hash is unchanged and that equals still holds. It should also check that the "mode", "walkProfile" and "optimize" parameters match what was produced before, both for a set that lacks modes 1 and 2 and for one that contains mode 2.

@@ -44,8 +44,8 @@
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
 
     /**
-     * A set of mode values. appendQueryParameters may add mode 1 to this same set, so the change
-     * stays on the request after a query is built.
+     * A set of mode values. appendQueryParameters only reads it: any default mode it sends is
+     * applied to a copy, so equals and hashCode stay the same after a query is built.
      */
     public TraverseMode.Set modes;
     public boolean fromCurrentLocation;
@@ -367,14 +367,17 @@
         builder.appendQueryParameter("fromPlace", formatPlace(fromCoord, fromName, fromVertex));
         builder.appendQueryParameter("toPlace", formatPlace(toCoord, toName, toVertex));
 
+        // The query works on a copy of the modes, so building it leaves the request unchanged. If
+        // neither mode 1 nor mode 2 is in the set, mode 1 is added to the copy before it is
+        // serialized. The later walkProfile and optimize checks then see mode 1 as present.
+        TraverseMode.Set queryModes = null;
         if (modes != null) {
-            // If neither mode 1 nor mode 2 is in the set, mode 1 is added before the set is
-            // serialized. The later walkProfile and optimize checks then see mode 1 as present.
-            if (!modes.contains(2) && !modes.contains(1)) {
-                modes.add(1);
-            }
-
-            builder.appendQueryParameter("mode", modes.toString());
+            queryModes = new TraverseMode.Set(modes.array().clone());
+            if (!queryModes.contains(2) && !queryModes.contains(1)) {
+                queryModes.add(1);
+            }
+
+            builder.appendQueryParameter("mode", queryModes.toString());
         }
 
         // Name and sub-name parameters are sent only when non-null. A null value leaves the
@@ -425,20 +428,20 @@
 
         // walkProfile is sent only when mode 1 is in the set. It is read without a null check, so
         // a null profile combined with mode 1 throws here.
-        if (modes != null && modes.contains(1)) {
+        if (queryModes != null && queryModes.contains(1)) {
             builder.appendQueryParameter("walkProfile", walkProfile.toString());
         }
 
         // optimize is sent only for mode 1 without mode 2, and only when an optimization item has
         // been chosen. It uses that item's key field.
-        if (modes != null && modes.contains(1) && !modes.contains(2) &&
+        if (queryModes != null && queryModes.contains(1) && !queryModes.contains(2) &&
             this.optimization != null) {
             builder.appendQueryParameter("optimize", optimization.key);
         }
 
         // All three triangle factors go out together, or none do. They are sent only when mode 2
         // is selected and none of the factors is still at its negative "unset" value.
-        if (modes != null && modes.contains(2) &&
+        if (queryModes != null && queryModes.contains(2) &&
             triangleSafetyFactor >= 0 && triangleSlopeFactor >= 0 && triangleTimeFactor >= 0) {
             builder.appendQueryParameter("triangleSafetyFactor", BKKUtils.formatFloatCoordinate(triangleSafetyFactor));
             builder.appendQueryParameter("triangleSlopeFactor", BKKUtils.formatFloatCoordinate(triangleSlopeFactor));
@@ -547,8 +550,7 @@
     }
 
     /**
-     * Builds the text through the getters, so it reflects what callers see, including the modes
-     * set after appendQueryParameters may have added mode 1.
+     * Builds the text through the getters, so it reflects what callers see.
      */
     @Override
     public String toString() {
